The feed tab's click handling still looks as if the pager had two pages. It has a branch for a second tab that never receives this listener. It switches on resource ids, and it hard-codes the page index. The climb to the top-level activity is also written inline in onCreateView. Tidy the fragment so the code matches what it actually is: one feed page, a tab that shows it, and a release button. Clicks, the page count and the context the page is built with must all stay exactly as they are.

The fragment binds three views: the `one` tab, the `viewPager` and the `release` button. In `initViews` it builds one `DynamicView`, places it as the only entry in `pages` and hands that list to a `ViewPagerAdapter`. Only `one` and `release` get the fragment as their click listener. `onClick` still switches over three ids, though. The `R.id.two` branch moves the pager to index 1, and a comment above it admits it never runs. That branch targets a second page that the pager does not hold. It is dead code, and a reader has to read that comment to learn that it is dead.

The switch itself is a second awkwardness. A `switch` over `R.id` values only compiles while those ids are compile-time constants. That holds in an app module today, but it is the fragile part of the method, and the common build setting that makes resource ids non-final breaks it outright. An if/else chain on `v.getId()` does the same job without that dependency. With the dead case gone, two branches are left, so the chain is shorter than the switch it replaces and needs no `break` lines.

The literal `0` passed to `setCurrentItem` is the third leftover. With one page there is one meaningful position, and naming it makes that plain. I will add a private constant, `FEED_PAGE`, next to the fields. The tab handler will use it, and a short comment will say that it is the only page the pager holds. The constant is private, so nothing outside the fragment can come to depend on it.

`onCreateView` also carries an inline loop. It assigns `getActivity()` to the `activity` field, then keeps overwriting that field with `getParent()` until there is no parent. Mutating a public field step by step just to find the outermost activity is clumsy. For a moment the field holds an intermediate activity that nothing should see. I will move the walk into a small private static helper that takes the starting activity and returns the outermost one. `onCreateView` then assigns the field once. The existing comment about pages being created with the top-level activity stays on that assignment, because it is still true there.

I considered dropping the `activity` field and passing the result straight into `initViews`. But `initViews` is public and final, takes no arguments and reads the field. The field is also public, so other code may read it. Both stay as they are. I also considered dropping the `pages` list and building the adapter from a singleton list. `pages` is a public field, and the comment in `initViews` describes the refill behaviour, so I leave it alone. The only change in that method is to stop naming the adapter in a local variable that is used once: it is built inline in the `setAdapter` call. The order of the other calls is unchanged, so `pages.clear()` still runs before the new `DynamicView` is added.

Behaviour stays the same. A click on the `one` tab reaches `onClick` with id `R.id.one`. Today the switch calls `setCurrentItem(0)`. Afterwards the chain calls `setCurrentItem(FEED_PAGE)`, which is 0. A click on `release` starts `ReleaseActivity` with `getContext()` in both versions. A view with id `R.id.two` can only reach this method if something outside the fragment calls `onClick` directly, because `initViews` attaches the listener to `one` and `release` only. In that unlikely case the old code would ask a one-page pager for index 1, which the pager probably clamps to the last page anyway. The new code does nothing. No bound view can trigger that path.

For the activity walk, take an activity with no parent. The old loop never runs and the field holds `getActivity()`. The helper returns its argument unchanged, so the field gets the same value. With one level of nesting, the old loop replaces the field once with the parent. The helper's loop does the same with its local variable and returns the parent, which the field then takes. If `getActivity()` were null, both versions would fail with a NullPointerException at the first `getParent()` call. I am not adding a guard, because the fragment's contract does not change here.

Callers are unaffected. The main activity constructs the fragment with its default constructor. The generated view binding writes `one`, `viewPager` and `release` directly, and those fields keep their names and types. The fragment still implements `View.OnClickListener`, so passing `this` to `setOnClickListener` compiles as before. Nothing public is renamed or removed. The helper and the constant are private additions.

The existing tests pin down most of this. They read `dynamicView` after the view is created, click `release` and expect `ReleaseActivity` to start, and assert that the adapter reports a count of 1. They also wait for the feed's data, which depends on the `DynamicView` being built with a working context. One more check would be useful: click the `one` tab and assert that `viewPager.getCurrentItem()` is 0. That guards the only branch whose body changes shape.

The comment above the removed branch goes away along with it, since it described code that no longer exists. The class-level comment, "a single page inside a ViewPager plus a button to open the release screen", becomes more accurate rather than less. No string, layout or resource id changes.

@@ -40,6 +40,11 @@
     @BindView(R.id.release)
     public TextView release;
 
+    /**
+     * Position of the feed page, the only page the pager holds.
+     */
+    private static final int FEED_PAGE = 0;
+
     public Activity activity;
     public List<View> pages = new ArrayList<>();
     public DynamicView dynamicView;
@@ -50,13 +55,21 @@
         // Inflated without a parent, so root layout params from fragment_one are ignored.
         View view = getLayoutInflater().inflate(R.layout.fragment_one, null);
         ButterKnife.bind(this, view);
-        activity = getActivity();
         // Pages are created with the top-level activity as their context.
-        while (activity.getParent() != null){
-            activity = activity.getParent();
-        }
+        activity = topActivity(getActivity());
         initViews();
         return view;
+    }
+
+    /**
+     * Follows the parent chain from the given activity up to the outermost one.
+     */
+    private static Activity topActivity(Activity start) {
+        Activity top = start;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
     }
 
     public final void initViews() {
@@ -64,26 +77,18 @@
         pages.clear();
         dynamicView = new DynamicView(activity);
         pages.add(dynamicView);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
         one.setOnClickListener(this);
         release.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.one:
-                viewPager.setCurrentItem(0);
-                break;
-            // No view with this id gets this listener here, and the pager holds a single page, so
-            // this branch does not run.
-            case R.id.two:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.release:
-                startActivity(new Intent(getContext(), ReleaseActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.one) {
+            viewPager.setCurrentItem(FEED_PAGE);
+        } else if (id == R.id.release) {
+            startActivity(new Intent(getContext(), ReleaseActivity.class));
         }
     }
 
